The passwordless login tests let failures through. The wait for a tapped link can run out without its token ever being refreshed, and the test still passes. The emailed-link test never looks at the token at all. The link requested in the sign-in dialog is never opened, so the path a user takes is untested from end to end.

Every followed link should have to end signed in with a refreshed token, the dialog's own link included. A refused address should visibly stay refused, the login route alone should sign nobody in, and no test should leave the app signed in.

The weakest spot is the wait in aTappedLinkOpensTheAppSignedIn. The loop runs up to 300 rounds, and it keeps going while nobody is signed in or while Sync.getToken() still equals the token in the link. Its comment says the app is signed in once the link's token is refreshed. But after the loop only the screen type and isLoggedIn() are asserted. The second half of the loop condition, the refresh, is waited for and then forgotten.

Take a link whose token is "t1" and an app that signs in but never refreshes, so Sync.getToken() stays "t1". Today the loop idles 300 times and gives up, isLoggedIn() is true, the screen is a DualPanelActivity, and the test passes. The only trace of the failure is a longer run. With the token compared once more after the wait, "t1" against "t1" fails the test. If the refresh delivers "t2", the loop ends as soon as that shows and the comparison passes.

A second input slips through the same condition: a link with no token parameter. getQueryParameter("token") then gives null, equals(null) is false, and the loop stops as soon as isLoggedIn() is true. Nothing says the link was malformed. I want the helper to insist on a token before it starts waiting, with the link itself as the failure text, so that a broken link is reported as such and not as some later symptom.

theEmailedLinkLogsTheAppIn is looser still. Its loop waits for isLoggedIn() alone, so it says nothing about the token, although its comment mentions that the login route receives a token and a refresh token. Both tests are about the same outcome, so they should share one definition of it. I put the wait and its assertions in awaitSignIn, which takes the link. I keep the 300 rounds and the idle(100) step, so neither test gets less time than it has now.

In that helper I leave the comparison written as Sync.getToken().equals(token), with the app's token as the receiver. Turning it round would quietly tolerate a null token in a signed-in app, which the present loop does not. That is a small thing, but moving a check into a helper is exactly when such a loosening creeps in.

The next gap is the dialog. Its test types a known address, sees the confirmation, and checks that exactly one link is recorded for the right address. It never opens that link. The two tests that do follow a link ask for it through the use case directly, so a dialog that requested an unusable link would go unnoticed. The natural place to close this is the end of the dialog's test, where the recorded link is at hand. First I check that asking alone has signed nobody in, then I open the login route with the link's query and wait for the sign-in.

I considered a separate test for that path. It would have to open the dialog and request a link all over again, and it would disturb the check that exactly one link has been recorded. Continuing in the same test keeps that count honest and follows what a user does: ask, receive, open.

The refusal of an unknown address is currently judged by the toast and, indirectly, by the later count. The dialog's own state at that moment goes unchecked. I want the address form still shown and the email-sent group not shown. If the dialog displayed both the error toast and the confirmation, today's assertions would all hold, because the confirmation is looked for only after the second address. I am assuming the form stays visible after a refusal, which is probably so, since the test goes on to type another address into it.

Following the dialog's link means that test now ends signed in, and the tapped-link test asserts that nobody is signed in before it starts. Today only the tapped-link test signs out, and it does so on its last lines, so any earlier failed assertion skips it. The next test then fails on its own precondition and hides the real cause. The emailed-link test does not sign out at all. An @After method solves all three: it signs out with the same logout(true) and idle(500) when somebody is signed in, and always asserts that nobody is left signed in. The check at the end of the tapped-link test therefore survives, and now applies to every test.

The fixed method order stays, but for a different reason. Its comment says it is there so that the tapped link runs while nobody is signed in, and the sign-out after each test now takes care of that. What still needs the order is the assertion that exactly one link has been recorded, which holds only if the dialog's test comes before the tests that request more. Its name sorts first, so NAME_ASCENDING remains right and only the comment has to change. Making the count relative would mean reading the state file before any link has been requested, and whether that file exists by then still has to be checked.

I also want a counterpart to the positive cases: the bare /login route, without a link, must sign nobody in. Without it, the tests that open the route with a query cannot tell whether the query did the work or whether the app picked up an earlier session. In name order this case runs last, after other tests have signed in and out, so it also pins down that a signed-out session does not return when the login screen opens. It needs only the route, an idle, and one assertion.

The recorded state is read by the same long expression in three places, and I would be touching all three. One small reader for the array and one for its newest link replace them. The dialog's test still needs the array itself for the count and the address, while the other two only want the last entry as a Uri. The newest-link reader also asserts that there is at least one entry, so an empty array gives a readable message and not a JSONException for index -1.

One limit remains. The newest link is simply the last one recorded, so if a request recorded nothing, a test could pick up the link of an earlier test. Counting before and after each request would catch that, but it runs into the same question of whether the state file exists when one test is run alone. I leave that as it is, and keep to the outcome of following a link.

What has to be confirmed when this runs is mostly timing. The emailed-link route now waits for the refresh and not just for the sign-in. It probably goes through the same token handling as the tapped link, so the existing allowance should be ample. If it does not refresh, the test will fail on the token, and that is exactly the difference these tests ought to show. Nothing outside the tests changes, and the addresses, the event, the port and the state file remain as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -43,7 +46,7 @@
 
 /** Passwordless login (the login v2 dialog's magic link), through the auth component ProductCustom registers. */
 @RunWith(AppTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the tapped link while nobody is signed in
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the dialog's test first: it counts the recorded links from none
 public class PasswordlessLoginTest {
     private static final File STATE = new File("target/PasswordlessLoginTest/state.json");
     private static BackendStandIn backend;
@@ -58,6 +61,16 @@
         backend.close();
     }
 
+    /** Leaves nobody signed in (signing out as the settings do), also when a test fails on its way. */
+    @After
+    public void signOut() throws Exception {
+        if (AttendeeApi.getInstance().isLoggedIn()) {
+            AttendeeApi.getInstance().logout(true);
+            Screens.idle(500);
+        }
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+    }
+
     @Test
     public void aMagicLinkFromTheSignInDialogGoesOnlyToAKnownAddress() throws Exception {
         FragmentActivity activity = Screens.open("/login");
@@ -70,12 +83,21 @@
 
         send(dialog, "stranger@demo26.invalid");
         assertEquals(SEMANTICS.loginErrorGenericMessage(), ShadowToast.getTextOfLatestToast());
+        // refused: the dialog stays on the address and tells of no sent email
+        assertTrue(dialog.findViewById(R.id.login_v2_magic_link_group).isShown());
+        assertFalse(dialog.findViewById(R.id.login_v2_email_sent_group).isShown());
         send(dialog, "farah@demo26.invalid");
         assertTrue(dialog.findViewById(R.id.login_v2_email_sent_group).isShown());
 
-        JSONArray links = new JSONObject(new String(Files.readAllBytes(STATE.toPath()), StandardCharsets.UTF_8)).getJSONArray("magic_links");
+        JSONArray links = magicLinks();
         assertEquals(1, links.length());
         assertEquals("farah@demo26.invalid", links.getJSONObject(0).getString("email"));
+
+        // asking signs nobody in, opening the link that the dialog asked for does
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+        Uri link = newestLink();
+        Screens.open("/login?" + link.getEncodedQuery());
+        awaitSignIn(link);
     }
 
     @Test
@@ -85,41 +107,59 @@
         StartApp.Session.start("Azimov Demo Summit");
         Product.getInstance().getAppComponent(AuthAppComponent.class).getAuthProvider().getPasswordlessLoginUseCase()
                 .sendLoginEmail("demo26", "farah@demo26.invalid", null).blockingFirst();
-        JSONArray links = new JSONObject(new String(Files.readAllBytes(STATE.toPath()), StandardCharsets.UTF_8)).getJSONArray("magic_links");
-        Uri link = Uri.parse(links.getJSONObject(links.length() - 1).getString("link"));
+        Uri link = newestLink();
         assertFalse(AttendeeApi.getInstance().isLoggedIn());
 
         // a tapped link starts the launcher with it, which routes it once its steps are done
         Activity screen = StartApp.Session.follow(
                 Robolectric.buildActivity(Loader.class, new Intent(Intent.ACTION_VIEW, link)).setup().get());
-        // signed in once the link's token is refreshed (AttendeeApi.saveTokens)
-        for (int i = 0; i < 300 && (!AttendeeApi.getInstance().isLoggedIn()
-                || Sync.getToken().equals(link.getQueryParameter("token"))); i++) {
-            Screens.idle(100);
-        }
+        awaitSignIn(link);
         assertTrue(String.valueOf(screen), screen instanceof DualPanelActivity);
-        assertTrue(AttendeeApi.getInstance().isLoggedIn());
-
-        // signing out again (as the settings do), for the next link
-        AttendeeApi.getInstance().logout(true);
-        Screens.idle(500);
-        assertFalse(AttendeeApi.getInstance().isLoggedIn());
     }
 
     @Test
     public void theEmailedLinkLogsTheAppIn() throws Exception {
         Product.getInstance().getAppComponent(AuthAppComponent.class).getAuthProvider().getPasswordlessLoginUseCase()
                 .sendLoginEmail("demo26", "emil@demo26.invalid", null).blockingFirst();
-        JSONArray links = new JSONObject(new String(Files.readAllBytes(STATE.toPath()), StandardCharsets.UTF_8)).getJSONArray("magic_links");
-        Uri link = Uri.parse(links.getJSONObject(links.length() - 1).getString("link"));
+        Uri link = newestLink();
         assertFalse(AttendeeApi.getInstance().isLoggedIn());
 
         // the link opens the app on its login route (/login with the link's token and refresh token)
         Screens.open("/login?" + link.getEncodedQuery());
-        for (int i = 0; i < 300 && !AttendeeApi.getInstance().isLoggedIn(); i++) {
+        awaitSignIn(link);
+    }
+
+    @Test
+    public void theLoginRouteWithoutALinkLogsNobodyIn() throws Exception {
+        // the same route as the emailed link's, but with no tokens: it is the link that signs in
+        Screens.open("/login");
+        Screens.idle(1000);
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+    }
+
+    /** The links that the backend has recorded, the newest last. */
+    private static JSONArray magicLinks() throws Exception {
+        String state = new String(Files.readAllBytes(STATE.toPath()), StandardCharsets.UTF_8);
+        return new JSONObject(state).getJSONArray("magic_links");
+    }
+
+    /** The link of the latest request that the backend has recorded. */
+    private static Uri newestLink() throws Exception {
+        JSONArray links = magicLinks();
+        assertTrue("no link recorded", links.length() > 0);
+        return Uri.parse(links.getJSONObject(links.length() - 1).getString("link"));
+    }
+
+    /** Waits until the followed link has signed the app in: once its token is refreshed (AttendeeApi.saveTokens). */
+    private static void awaitSignIn(Uri link) throws Exception {
+        String token = link.getQueryParameter("token");
+        assertNotNull(String.valueOf(link), token);
+        for (int i = 0; i < 300 && (!AttendeeApi.getInstance().isLoggedIn()
+                || Sync.getToken().equals(token)); i++) {
             Screens.idle(100);
         }
         assertTrue(AttendeeApi.getInstance().isLoggedIn());
+        assertNotEquals("the link's token was not refreshed", token, Sync.getToken());
     }
 
     /** Types the address into the sign-in dialog and asks for the link, as the user does; waits for the answer. */
